Picking an attachment that the notice already has adds it again: the same local file or known file appears twice in the list and is counted twice. Also, if the attachment list is collapsed, newly picked files arrive out of sight, and clearing all attachments leaves the old count in the label. A repeated pick should be ignored, with a short message naming what was skipped. New picks should always be visible, and the count and the attachment area should match the list after every add, delete or clear. Attachments of a notice being edited must all still load.

Attachments reach `attachList` from three directions: the files of a notice being edited, the map-based `onPhotoResult` for local paths, and the list-based `onPhotoResult` for entries marked `from=boxmail`. Each one appends its maps with no look at what the list already holds, then repeats its own copy of the view updates. Deleting one entry and clearing them all have further copies, and the copies do not agree.

The missing check is the main problem. Say the list holds a local entry with `filePath` "/sdcard/DCIM/a.jpg" and the user picks that photo again. The loop builds a second map with `fileName` "a.jpg" and the same path and adds it. The label then shows 2 followed by the `afile` string, though there is only one file. A second pick of a known file whose `file_id` is "12" does the same with two maps holding the same `fileId`.

`SendJson` opens with a condition that looks like an attempt at this: if `attachList` does not contain all of `attachList`, add it to itself. A list always contains all of its own elements, so the body never runs. If it ever did run, it would double the list. I take it out, because the work it seems to be meant for belongs at the moment of adding, where the user can still see what happens.

The second problem is the collapsed state. `attachHide` sets the grid to GONE and swaps the two buttons. Both photo callbacks afterwards only make `attachLayout` visible and never touch the grid. So a user who collapses the list and then picks a file sees the number change but not the file. Loading an existing notice does set the grid visible, which tells me that showing fresh entries is the intended behaviour.

The third is smaller: `attachDelAll` clears the list and hides the area but leaves `attachTxt` alone, and its own comment says so. With three attachments cleared, the label still holds 3 behind the hidden layout. The next successful pick overwrites it, so it is rarely seen, but it shows how the separate copies drift apart.

I could patch each callback with its own duplicate check and its own grid line, but that makes the copies longer and leaves the next one to drift too. Instead I give the three concerns one method each. `addAttachments` decides what enters the list, `refreshAttachArea` brings adapter, label and layout in line with the list, and `setAttachExpanded` handles the grid and its two buttons. The callbacks only translate their results into maps and hand them over.

Replacing the list with a set is another option, but the delete action removes by position and the adapter is refreshed over an ordered list, so order matters. Whole-map equality is also the wrong measure: two maps for the same known file could differ in name or path while the id is the same. An explicit comparison says better what counts as a repeat.

For the comparison, an entry with a `fileId` is identified by that id and an entry without one by its `filePath`. I also require that both entries agree on having `fileId` and on having `from`. A file already stored with the notice and a `from=boxmail` entry could carry the same id, and I cannot be sure those ids mean the same file. They are probably reported to the server separately as well, so I keep both rather than silently drop one.

A missing or empty id or path never counts as a match. Two known files that both arrive without an id would otherwise collapse into one, and the user would lose a real attachment. Keeping a possible repeat is the cheaper mistake.

Since `isAttached` runs against `attachList` while the loop is adding to it, a repeat inside a single pick is caught as well. With "a.jpg" held and a pick of "a.jpg" and "b.jpg" from the same folder, the present lines give three entries. The new ones give two, in the order a then b, with the label on 2 and a toast naming a.jpg. If everything picked is already there, the list stays as it is, but the grid still opens so the user can see the file the message refers to.

The camera deserves a thought, because a helper that writes every photo to one fixed path would make a second shot look like a repeat. I have to check how the paths are chosen there. Even in that case two entries would point at one file on disk, so a second entry would probably not carry a second picture anyway.

Files loaded for editing do not go through the duplicate check. They describe what the notice already has, and dropping one while opening the form would change a notice the user has not touched. That path keeps its own loop and only shares the refresh, plus the expansion when there is something to show. The message centre opens this screen with flag "1" and no file list, so its start does not pass through that branch.

`refreshAttachArea` shows the layout when the list has entries and hides it when it has none, which covers both the last single delete and the full clear. It does not open the grid, so deleting an entry leaves the grid as the user set it. `attachShow` still swaps its buttons on an empty list without showing the grid, because `setAttachExpanded` checks the list before making the grid visible. The toast text is a plain Chinese literal, since a new string resource would reach outside this class.

A test should pin a repeated local path, a repeated known id, a repeat within one pick, and equal ids with different origin, which must both stay. It should also check that entries without an id are all kept, that a pick after `attachHide` leaves the grid visible with the hide button showing, that the label reads 0 plus the `afile` string after `attachDelAll`, and that opening a notice with two stored files still lists both.

@@ -258,12 +258,10 @@
                 attachMap.put("fileId", fileBeans.get(i).getFile_id());
                 attachList.add(attachMap);
             }
-            attachAdapter.notifyDataSetChanged();
+            refreshAttachArea();
             if (attachList.size() > 0) {
-                attachLayout.setVisibility(View.VISIBLE);
-                attachGridView.setVisibility(View.VISIBLE);
-            }
-            attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
+                setAttachExpanded(true);
+            }
         }
     }
 
@@ -279,18 +277,15 @@
                 // "/sdcard/DCIM/a.jpg" gives "a.jpg". No fileId is set, so these are uploaded as
                 // new file parts.
                 if (maps != null && maps.size() != 0) {
+                    List<Map<String, String>> picked = new ArrayList<>();
                     for (String photoPath : maps.values()) {
                         HashMap<String, String> attachPhotoMap = new HashMap<String, String>();
                         String photoName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
                         attachPhotoMap.put("fileName", photoName);
                         attachPhotoMap.put("filePath", photoPath);
-                        attachList.add(attachPhotoMap);
+                        picked.add(attachPhotoMap);
                     }
-                    attachAdapter.notifyDataSetChanged();
-                    if (attachList.size() > 0) {
-                        attachLayout.setVisibility(View.VISIBLE);
-                    }
-                    attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
+                    addAttachments(picked);
                 }
             }
 
@@ -302,19 +297,16 @@
             @Override
             public void onPhotoResult(List<Map<String, String>> mapList) {
                 if (mapList.size() != 0) {
+                    List<Map<String, String>> picked = new ArrayList<>();
                     for (Map<String, String> map : mapList) {
                         HashMap<String, String> attachPhotoMap = new HashMap<>();
                         attachPhotoMap.put("from", "boxmail");
                         attachPhotoMap.put("fileName", map.get("file_name"));
                         attachPhotoMap.put("filePath", map.get("file_real_path"));
                         attachPhotoMap.put("fileId", map.get("file_id"));
-                        attachList.add(attachPhotoMap);
+                        picked.add(attachPhotoMap);
                     }
-                    attachAdapter.notifyDataSetChanged();
-                    if (attachList.size() > 0) {
-                        attachLayout.setVisibility(View.VISIBLE);
-                    }
-                    attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
+                    addAttachments(picked);
                 }
             }
         });
@@ -543,12 +535,8 @@
                     @Override
                     public void setOnConfrimListener() {
                         attachList.remove(position);
-                        attachAdapter.notifyDataSetChanged();
-                        attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
-                        // The attachment area is hidden once the last entry is removed.
-                        if (attachList.size() == 0) {
-                            attachLayout.setVisibility(View.GONE);
-                        }
+                        // Also hides the attachment area once the last entry is removed.
+                        refreshAttachArea();
                     }
 
                     @Override
@@ -653,16 +641,15 @@
     }
 
     /**
-     * After confirmation, clears every attachment and hides the attachment area; the count label
-     * is not changed here.
+     * After confirmation, clears every attachment, which also resets the count label and hides
+     * the attachment area.
      */
     public void attachDelAll(View view) {
         MyDialogTool.showCustomDialog(this, getString(R.string.delete_all_attachments), new MyDialogTool.DialogCallBack() {
             @Override
             public void setOnConfrimListener() {
                 attachList.clear();
-                attachLayout.setVisibility(View.GONE);
-                attachAdapter.notifyDataSetChanged();
+                refreshAttachArea();
             }
 
             @Override
@@ -675,9 +662,7 @@
      * Collapses the attachment grid and swaps the hide and show buttons.
      */
     public void attachHide(View view) {
-        attachGridView.setVisibility(View.GONE);
-        btnattachhide.setVisibility(View.GONE);
-        btnattachshow.setVisibility(View.VISIBLE);
+        setAttachExpanded(false);
     }
 
     /**
@@ -685,11 +670,75 @@
      * either way.
      */
     public void attachShow(View view) {
-        if (!(attachList == null || attachList.size() == 0)) {
+        setAttachExpanded(true);
+    }
+
+    /**
+     * Shows or collapses the attachment grid and keeps the hide and show buttons in step with it.
+     * An empty list never shows the grid.
+     */
+    private void setAttachExpanded(boolean expanded) {
+        if (expanded && attachList.size() > 0) {
             attachGridView.setVisibility(View.VISIBLE);
-        }
-        btnattachhide.setVisibility(View.VISIBLE);
-        btnattachshow.setVisibility(View.GONE);
+        } else {
+            attachGridView.setVisibility(View.GONE);
+        }
+        btnattachhide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnattachshow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the grid content, the count label and the visibility of the attachment area in line
+     * with attachList. Called after every change to the list.
+     */
+    private void refreshAttachArea() {
+        attachAdapter.notifyDataSetChanged();
+        attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
+        attachLayout.setVisibility(attachList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends newly picked entries in order and opens the grid so they can be seen. Entries the
+     * list already holds are left out, and their names are shown to the user.
+     */
+    private void addAttachments(List<Map<String, String>> picked) {
+        List<String> repeated = new ArrayList<>();
+        for (Map<String, String> entry : picked) {
+            // Checked against the growing list, so a repeat within one pick is found as well.
+            if (isAttached(entry)) {
+                repeated.add(entry.get("fileName"));
+            } else {
+                attachList.add(entry);
+            }
+        }
+        refreshAttachArea();
+        setAttachExpanded(true);
+        if (repeated.size() > 0) {
+            ShowToast("附件已存在，未重复添加：" + TextUtils.join("、", repeated));
+        }
+    }
+
+    private boolean isAttached(Map<String, String> entry) {
+        for (Map<String, String> held : attachList) {
+            if (isSameAttachment(held, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries with a fileId are compared by that id and local files by their path. Entries of
+     * different origin are never the same, and neither are entries whose id or path is missing.
+     */
+    private boolean isSameAttachment(Map<String, String> first, Map<String, String> second) {
+        if (first.containsKey("fileId") != second.containsKey("fileId")
+                || first.containsKey("from") != second.containsKey("from")) {
+            return false;
+        }
+        String key = first.containsKey("fileId") ? "fileId" : "filePath";
+        String value = first.get(key);
+        return !TextUtils.isEmpty(value) && value.equals(second.get(key));
     }
 
     /**
@@ -730,9 +779,6 @@
      * fileid and filename only when editing, and str is the toast shown on success.
      */
     public void SendJson(String typeid, String fileid, String filename, String sflag, String flag, final String str) {
-        if (!attachList.containsAll(attachList)) {
-            attachList.addAll(attachList);
-        }
         RequestParams params = new RequestParams();
         params.put("mtitle", mtitle.getText().toString());
         params.put("message", mcont.getText().toString());
